If the security configuration is unusable the first time SecurityContext is touched, the class fails to load. That caller gets an ExceptionInInitializerError, and every later one gets a NoClassDefFoundError that says nothing about the configuration. Credential access then stays broken until the application restarts.

A failed initialization should reach each caller as the existing RuntimeException with its existing message, including the first caller, who gets an Error today. The next call to initializeContext, readCredentials or saveCredentials should make a fresh attempt. Once initialization has succeeded it must not run again, and reading and saving credentials must work as they do now.

The setup runs from a static initializer, which calls initializeContext while the class is loading. If SecurityBasis.getInstance() returns null, or there is no SecurityCrypto, the setup method throws a RuntimeException with a helpful message. Thrown from a static initializer, though, that exception is wrapped in an ExceptionInInitializerError and the JVM marks the class as unusable. Later uses fail with NoClassDefFoundError, as the present comment itself admits. The useful text is seen once at best, and no code in this class can ever run again in that class loader.

The first step is therefore to get the setup out of class loading. Deleting the static block alone is not enough, because of how the guard works. The present code assigns the static securityBasis as the first statement of the setup, before either check, and initializeContext treats a non-null securityBasis as meaning that everything is done. If the basis is obtained but the crypto check fails, the field is already set. A second initializeContext would skip the setup and return quietly with secureUtility still null, and the next read would end in a NullPointerException. That is worse than the error we have today.

So I want the guard to be the thing that callers actually need. Only secureUtility is used after the setup; securityBasis serves as a flag and as an input to the checks. I make secureUtility the single volatile field and turn securityBasis into a local variable of the loading method. The loading method returns SecureUtility.INSTANCE after both checks, and only then is the field written. Null then means not ready, whether nobody has asked yet or the last attempt threw, and there is no half-initialized state left to represent.

The alternative that keeps more of the present shape is to leave both fields and reset securityBasis to null in a catch block. I don't like it: another thread could see the non-null basis outside the lock during the window before the reset and go on to use a null secureUtility. Class loading shields the code from that today, but the shield goes away with the static block. Publishing one reference last closes the window without any cleanup code.

With no static block, readCredentials and saveCredentials can no longer assume that setup has happened, since a caller may reach them without going through initializeContext. Both now get the utility from a private method that returns the ready instance or performs the setup under the class lock. In readCredentials I take it once into a local and use it for both the info map and the password. initializeContext stays public with the same signature and simply delegates to that method, so SecurityListener, which calls it, still compiles and still triggers the setup at that point.

Take a configuration where the basis exists but has no SecurityCrypto, and three calls in a row: initializeContext, then readCredentials("k"), then readCredentials("k") after the configuration has been repaired. Today the first gives ExceptionInInitializerError and the other two give NoClassDefFoundError, repaired or not. With the new lines, the first two each throw the RuntimeException beginning "SecurityCrypto package is missing", and the third runs the checks again. If they pass, it reads the key as usual.

With a healthy configuration the results are the same. The first access obtains the basis, passes both checks and stores the utility; a later readCredentials("k") finds the field non-null, skips the lock and makes the same two store calls as before. An absent key still gives the RuntimeException saying that the credential does not exist, and that must not be confused with a setup failure or cause the setup to be repeated. saveCredentials still returns the store's own flag.

There are two side effects to accept knowingly. A caller that fails first now sees a RuntimeException rather than an Error, so any surrounding handler that catches Exception would start to catch it; whether the startup listener has such a handler still has to be checked. The error line is also logged on every failed attempt instead of once. I think that is right, because each line corresponds to a real attempt, and suppressing it would need more state.

How much a retry can recover also depends on SecurityBasis. If getInstance() remembers a bad result internally, a repaired file probably still needs a restart, and that is worth checking. Even then callers gain, because every failure carries the configuration message instead of a missing-class error. Touching SecureUtility only after the checks matters for the same reason: if that class has its own load-time setup, I don't want it started against a basis already known to be unusable.

A test should pin down the failure sequence first: with no SecurityCrypto, two consecutive calls both throw a RuntimeException with the same message, and a later call succeeds once the crypto is available. The same should hold for a null basis. It should also check that readCredentials works without a prior initializeContext, and that several threads starting together on a good configuration obtain the basis only once. Since the state is static, each case needs a fresh class loader or an equivalent reset.

@@ -1,8 +1,8 @@
 /*
- * Static access point to the Sites credential store. When the class loads, the static initializer
- * runs initializeContext once. That call obtains SecurityBasis, checks that it offers
- * SecurityCrypto and then captures SecureUtility.INSTANCE, which readCredentials and
- * saveCredentials use afterwards.
+ * Static access point to the credential store. Loading the class does not touch the security
+ * configuration. The first call to initializeContext, readCredentials or saveCredentials obtains
+ * SecurityBasis, checks that it offers SecurityCrypto and then captures SecureUtility.INSTANCE for
+ * all later calls. A failed attempt leaves nothing behind, so the next call tries again.
  */
 package com.oracle.sites.visitors.core.config;
 
@@ -18,43 +18,51 @@
 import org.slf4j.LoggerFactory;
 
 public final class SecurityContext {
-    private static SecureUtility secureUtility;
 	private static final Logger LOG = LoggerFactory.getLogger(Loggers.SECURITY_LOG.getLoggerName());
 	public static final String CREDENTIALSTORE_MAP_NAME = "sites";
 
 	/**
-	 * Singleton
+	 * Null until an initialization attempt has passed every check. Read it through
+	 * requireSecureUtility only.
 	 */
-	private static volatile SecurityBasis securityBasis;
-
-	static {
-		initializeContext();
-	}
+	private static volatile SecureUtility secureUtility;
 
 	private SecurityContext() {
 	}
 
 	/**
-	 * Double-checked locking on the volatile securityBasis, so concurrent callers initialize at
-	 * most once and later calls skip the lock.
+	 * Prepares the context ahead of the first credential access and does nothing once it is ready.
+	 * Throws a RuntimeException when the security configuration is unusable; it may then be called
+	 * again.
 	 */
 	public static void initializeContext() {
-		if (null == securityBasis) {
+		requireSecureUtility();
+	}
+
+	/**
+	 * Double-checked locking on the volatile secureUtility, so concurrent callers complete the
+	 * initialization at most once and later calls skip the lock. The field is written only after
+	 * loadSecureUtility returns, so a failed attempt leaves it null for the next caller.
+	 */
+	private static SecureUtility requireSecureUtility() {
+		SecureUtility utility = secureUtility;
+		if (null == utility) {
 			synchronized (SecurityContext.class) {
-				if (null == securityBasis) {
-					initializeSecurityBasis();
+				utility = secureUtility;
+				if (null == utility) {
+					utility = loadSecureUtility();
+					secureUtility = utility;
 				}
 			}
 		}
+		return utility;
 	}
 
 	/**
-	 * Either check failing throws. When that happens inside the static initializer the class fails
-	 * to load, giving ExceptionInInitializerError and later NoClassDefFoundError. secureUtility is
-	 * assigned last, only after both checks pass.
+	 * Either check failing throws. SecureUtility is touched last, only after both checks pass.
 	 */
-	private static void initializeSecurityBasis() {
-        securityBasis = SecurityBasis.getInstance();
+	private static SecureUtility loadSecureUtility() {
+        SecurityBasis securityBasis = SecurityBasis.getInstance();
         if (securityBasis == null) {
             LOG.error("SecurityBasis failed to initialize. Please check security configuration file, e.g. SitesSecurityContext.xml or SitesSecurityWrapper.xml or DefaultSecurityBasis.xml");
             throw new RuntimeException("SecurityBasis failed to initialize. Please check security configuration file, e.g. SitesSecurityContext.xml or SitesSecurityWrapper.xml or DefaultSecurityBasis.xml");
@@ -64,7 +72,7 @@
             LOG.error("SecurityCrypto package is missing. Please check security configuration file, e.g. SitesSecurityContext.xml  or SitesSecurityWrapper.xml or DefaultSecurityBasis.xml");
             throw new RuntimeException("SecurityCrypto package is missing. Please check security configuration file, e.g. SitesSecurityContext.xml  or SitesSecurityWrapper.xml or DefaultSecurityBasis.xml");
         }
-        secureUtility = SecureUtility.INSTANCE;
+        return SecureUtility.INSTANCE;
 	}
 
 	/**
@@ -73,13 +81,14 @@
 	 * String.valueOf turns a missing username into the text null.
 	 */
 	public static Credentials readCredentials(String credentialsKey) {
-        Map<?, ?> map = secureUtility.getPasswordInfoOfUserKey(credentialsKey);
+        SecureUtility utility = requireSecureUtility();
+        Map<?, ?> map = utility.getPasswordInfoOfUserKey(credentialsKey);
         if (null == map || map.size() == 0) {
             throw new RuntimeException("Credential " + credentialsKey + " does not exist. Please check your credential store");
         }
         
         String username = String.valueOf(map.get("username"));
-        char[] password = secureUtility.getPasswordOfUserKey(credentialsKey);
+        char[] password = utility.getPasswordOfUserKey(credentialsKey);
         
         return new Credentials(username, password);
     }
@@ -88,7 +97,7 @@
 	 * Returns the store's own success flag unchanged.
 	 */
 	public static boolean saveCredentials(String credentialsKey, String username, char[] password){
-		return secureUtility.saveCredentials(credentialsKey, username, password);
+		return requireSecureUtility().saveCredentials(credentialsKey, username, password);
 	}
 
 }
